The chainable `with…` helpers on the cache control `Builder` cover on/off directives such as only-if-cached, but none of them sets max-age, max-stale, min-fresh, no-transform or immutable. Callers who need these must leave the helper style partway through a chain. Please offer the same style for them, with the three time limits given as a `Duration`, oversized values capped and negative ones refused.

`withOnlyIfCached` shows the pattern that these helpers follow: set one field on the `Builder`, then return the same `Builder` so that calls can be chained. There is no counterpart for the time-based directives, nor for no-transform and immutable. A caller who writes `Builder().withOnlyIfCached()` and also wants a ten-minute max-stale has to switch to the library's own builder methods or work out a number of seconds by hand. The gap is only one of coverage, so the right fix is to extend the family and leave the existing helper as it is.

The three limits should take a `Duration`, not an `Int` of seconds. The file already imports `kotlin.time.Duration.Companion.seconds`, so that type is in use here, and a bare integer leaves the unit to be guessed at the call site. The fields `maxAgeSeconds`, `maxStaleSeconds` and `minFreshSeconds` hold an `Int`, however, while `inWholeSeconds` gives a `Long`. I reuse `clampToInt` for the narrowing, because a plain `toInt` would wrap around for large values. The conversion is the same for all three limits, so it goes into one private function, `toDirectiveSeconds`, which takes the parameter name for its error message.

Negative input needs a deliberate decision. Elsewhere -1 is probably the value that means a directive is unset, so `withMaxAge((-1).seconds)` without a check would silently drop max-age instead of reporting a mistake. I therefore use `require`, which throws an `IllegalArgumentException` with the text "maxAge < 0: -1s". The check has to look at the `Duration` itself and not at the whole seconds, because -500 milliseconds truncates to 0 and would otherwise pass as a valid zero.

Two inputs show the difference. For a max-stale of ten minutes, the present helpers offer no call at all, whereas `withMaxStale(600.seconds)` stores 600 in `maxStaleSeconds` and returns the builder for the next call. For an unlimited max-stale, `withMaxStale(Duration.INFINITE)` gets `Long.MAX_VALUE` from `inWholeSeconds`, and the cap turns that into 2147483647. A positive duration below one second becomes 0, which is a legitimate value and must not be rejected. `withNoTransform` and `withImmutable` take no argument and simply mirror `withOnlyIfCached`.

Nothing else has to change, since the new functions only write fields that the builder already has, and `withOnlyIfCached` keeps its behaviour. Tests should pin down that each new helper sets its own field and returns the same builder instance, because a mix-up between the three similar seconds fields is the likeliest slip. They should also cover zero, 3,000,000,000 seconds being capped at `Int.MAX_VALUE`, the infinite duration, and the rejection of both -1 second and -500 milliseconds. One check through the finished header text would be worthwhile too, to confirm that the values arrive there as max-age, max-stale and min-fresh.

@@ -3,6 +3,7 @@
 import okhttp3.CacheControl
 import okhttp3.CacheControl.Builder
 import okhttp3.Headers
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -45,8 +46,42 @@
     return this
 }
 
+/**
+ * Whole seconds for a directive, capped at Int.MAX_VALUE. A negative duration is rejected, because
+ * -1 seconds would read as an unset directive.
+ */
+private fun Duration.toDirectiveSeconds(name: String): Int {
+    require(!isNegative()) { "$name < 0: $this" }
+    return inWholeSeconds.clampToInt()
+}
+
+fun Builder.withMaxAge(maxAge: Duration): Builder {
+    maxAgeSeconds = maxAge.toDirectiveSeconds("maxAge")
+    return this
+}
+
+fun Builder.withMaxStale(maxStale: Duration): Builder {
+    maxStaleSeconds = maxStale.toDirectiveSeconds("maxStale")
+    return this
+}
+
+fun Builder.withMinFresh(minFresh: Duration): Builder {
+    minFreshSeconds = minFresh.toDirectiveSeconds("minFresh")
+    return this
+}
+
 fun Builder.withOnlyIfCached(): Builder {
     onlyIfCached = true
+    return this
+}
+
+fun Builder.withNoTransform(): Builder {
+    noTransform = true
+    return this
+}
+
+fun Builder.withImmutable(): Builder {
+    immutable = true
     return this
 }
 
